The list of a student's classes crashes when its class data is incomplete. If no class list has been supplied yet, or the supplied one is null, asking for the number of rows throws. If the list contains an empty (null) entry, drawing that row throws, so one bad entry takes down the whole screen.

With no class list, show no rows. Skip null entries, and keep the remaining classes in their order. The row count, the item returned for a row and the special treatment of the last row must all match the rows actually shown. A fully populated list must look exactly as it does today.

The adapter trusts its class list completely. `getCount` returns `clazzList.size()`, `getItem` returns `clazzList.get(position)`, and `getView` reads the class at the position and immediately calls `getMinPhoto`, `getIconUrl` and `getDisplayName` on it. Nothing in between asks whether there is a list, or whether the entry is really a class. The header comment admits half of this by saying that `setData` must come before the first count.

That gives two failures. With a null `clazzList`, either because `setData` has not run or because it was handed null, `getCount` dereferences null and throws a `NullPointerException`. With a null entry the count succeeds, so the list view goes on to request that row, and the exception comes from the first call on `clazz`. The second is the nastier one, since the good classes around the gap are lost along with it.

Take a list holding class A, null and class B. Today `getCount` gives 3, `getItem(1)` gives null, and `getView` for position 1 throws. With the new behaviour the count is 2, row 0 is A and row 1 is B. A null list goes from an exception in `getCount` to a count of 0, which a list view already treats as nothing to draw.

The last row needs care as well. `getView` passes false as the third argument of `setValueToView` when the position equals `clazzList.size()-1`, and true otherwise. Consider A followed by null: the raw size is 2, so row 0 compares 0 with 1 and A gets true, although it is the only row on screen. Comparing against `getCount()-1` instead compares 0 with 0 and A gets false, as a final row should. Skipping nulls without touching this condition would remove the crash but leave the wrong ending.

The obvious alternative is to build a cleaned copy inside `setData`. I decide against it because `setData` stores the caller's own list, so anything added to that list afterwards is picked up the next time the adapter is asked. `ChildClazzListActivity` creates the adapter and passes it a `clazzList` and a student, and it still has to be checked whether it ever fills that list later. A copy would quietly freeze the contents at the moment of the call. Removing the nulls from the list in place is no better, because that alters data which belongs to the caller and fails outright on an unmodifiable list.

So I keep the reference and work out the rows on request. `getCount` counts the entries that are not null, and a small private method, `getClazzAt`, walks the same list and returns the class belonging to a given row. `getItem` and `getView` both go through it, so the two cannot disagree about which class a row holds. The price is a walk over the list for every lookup, and another for the last row check. A student has only a handful of classes, so I accept that in exchange for having no second list to keep in step.

Another option is to keep a row for the null entry and draw it blank. That would need a placeholder text and icon, and probably a special case for tapping, all for an entry that stands for nothing the parent can open. Leaving it out is simpler and gives the user a list in which every row is a class.

An out-of-range position should stay an error. `clazzList.get(position)` on an ordinary list throws an `IndexOutOfBoundsException` for a row that does not exist, and `getClazzAt` throws the same type when it runs out of entries, negative positions included. Returning null there would only move the failure somewhere harder to trace. With no list at all, `getItem` now reports the missing row in that way instead of throwing a `NullPointerException`, which fits an adapter that says it has zero rows. For a list without gaps, the row number and the list index are the same, so every result matches today's.

I leave the student alone. `setData` stores `currentStudent` as it is given, and a missing student does not stop the rows from being counted or drawn. What the report screen should do without one is a separate question. The comments do need to follow the behaviour, though: the header must stop demanding an early `setData`, and the example about rows 0, 1 and 2 should talk about the classes shown and not the raw list.

Tests should pin down a count of 0 before `setData` and after passing null, a count of 2 for A, null, B with `getItem` giving A and then B, and a count of 0 for a list of nothing but nulls. The last row flag deserves its own check with A followed by null, because that is the case a partial fix misses. I would also check that `getItem` at position 2 of A, null, B throws, and that a class added to the list after `setData` is still counted.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's classes, with each row showing the class icon and display name. Tapping a row
- * opens ParentReportActivity with that class and the student. setData must be called before the
- * list asks for a count.
+ * opens ParentReportActivity with that class and the student. There are no rows until setData has
+ * supplied a class list, and null entries in that list get no row.
  */
 package com.alvivel.axt.im.view;
 
@@ -22,6 +22,8 @@
 
 public class ChildClazzListAdapter extends BaseAdapter {
 
+    // The caller's own list, so it may be null or hold null entries. Row positions count only the
+    // entries that are not null; use getClazzAt to go from a row to its class.
     List<Clazz> clazzList;
     Student currentStudent;
     Context context;
@@ -30,6 +32,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the classes to list and the student they belong to.
+     *
+     * @param clazzList the classes in display order; null shows no rows, null entries are skipped
+     * @param currentStudent the student handed on when a row is tapped
+     */
     public void setData(List<Clazz> clazzList, Student currentStudent) {
         this.clazzList = clazzList;
         this.currentStudent = currentStudent;
@@ -37,12 +45,21 @@
 
     @Override
     public int getCount() {
-        return clazzList.size();
+        if(clazzList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Clazz clazz : clazzList) {
+            if(clazz != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return clazzList.get(position);
+        return getClazzAt(position);
     }
 
     @Override
@@ -63,10 +80,11 @@
         } else {
             holderView = (ViewForAvatarWithLeftRightText)convertView.getTag();
         }
-        final Clazz clazz = clazzList.get(position);
+        final Clazz clazz = getClazzAt(position);
         // The last row passes false as the third argument and all others pass true; with three
-        // classes, rows 0 and 1 get true and row 2 gets false.
-        if(position == clazzList.size()-1) {
+        // classes shown, rows 0 and 1 get true and row 2 gets false. Skipped null entries do not
+        // count, so a trailing null still leaves the last class with false.
+        if(position == getCount()-1) {
             holderView.setValueToView(clazz.getMinPhoto(clazz.getIconUrl()), clazz.getDisplayName(), false);
         } else {
             holderView.setValueToView(clazz.getMinPhoto(clazz.getIconUrl()), clazz.getDisplayName(), true);
@@ -87,4 +105,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the class shown at the given row, passing over null entries of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private Clazz getClazzAt(int position) {
+        int row = 0;
+        if(clazzList != null) {
+            for(Clazz clazz : clazzList) {
+                if(clazz == null) {
+                    continue;
+                }
+                if(row == position) {
+                    return clazz;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class at row " + position + ", row count is " + row);
+    }
 }
